Setting up the voice room page is hard to follow. A single setup method looks up the page's own views and the inherited ones, attaches click handlers in between, builds the gift helpers and then defines the whole head widget inline. The key on which the entered room comes back is assembled separately where it is requested and where it is observed, and the same exit call is written out for the leave button and for two chat messages. Please tidy this so each concern reads on its own and each repeated piece is stated once. Nothing users or other classes see should change.

I start from initCommonView, because that is where most of the reading cost sits. It finds tvTitle, tvOwner and tvOnline, moves to the inherited mChatLv and messageTips, sets two click listeners, sets the owner listener, returns to finding tvHeat, tvMusic, tvFollow and llOnlineUsers, fills mBvBanner, and then sets three more listeners before it goes on to the pack views. Three different concerns are interleaved, so there is no single place to see all the clicks or all the head views.

The interleaving hides something that matters. The owner tap posts only when mRoomInfo is set, while the follow tap posts even when it is null and then sends a null owner. The comment on the follow listener says "unlike the owner tap", but the two sit apart with five unrelated lookups between them. I want them next to each other so that the contrast is visible. I don't want to level the difference out, since that would change what is posted.

After the views, the same method creates the gift panel, giftShowManager, giftManager and the runway helper, and then assigns roomHeadWidget an anonymous IRoomHeadWidget. That object is a set of callbacks that run later, whenever room information arrives, so it has no business being read as a step of the setup. Giving it a function of its own makes the setup a list of five steps.

The second weakness is the key. The observer subscribes on KEY_ENTERED + hashCode(), and the branch for a room with a null m_s passes KEY_ENTERED + hashCode() to enterRoom. The two expressions have to match exactly, and only a comment says so. If someone altered one of them, the entered room would arrive on a key nobody observes, and the compiler would say nothing. One property, enteredRoomKey, read in both places removes that risk.

I make the property a getter and not a stored value. It then evaluates the same expression at the same two moments as today, and I need no argument about when hashCode may first be called during construction. As an example, for an instance whose hashCode is 4711 the present lines give "voice_room_entered_4711" at the request and again at the subscription. With the property both reads give that same string, and a second fragment with another hash still gets its own key.

The third repetition is the exit. RoomNavigator.exitRoom(activity) is written in the leave button's listener, in the type 28 branch and in the type 30 branch, and a comment on type 28 has to explain that it takes the same exit as the button. I put the call in leaveRoomPage and use it from all three. The activity is still read at the moment of leaving, because the property is evaluated inside the function, so a click or a message uses whatever activity the fragment is attached to then.

The type 30 branch also nests deeper than it needs to. It casts the body, tests the uid, calls RoomUtils.handleRoomManage and then tests the action, all inside the when. I move it to handleOwnManage, which returns early when the uid is not this user's. The cast stays in the branch, ahead of the uid test, so a body of the wrong class still throws before anything else happens.

Two inputs show that this is equivalent. Say the current user's uid is 7. A manage message with uid 7 and action 5 calls handleRoomManage and then leaves the room under the present lines, and in the new function the early return is not taken, so the same two calls happen in the same order. A message with uid 9 and action 5 fails the present equality test and does nothing, and the new function returns on its first line. With uid 7 and action 2, both versions call handleRoomManage and stay in the room.

Splitting the setup does alter the order of a few statements, so I check that this is harmless. The listeners on tvOwner, tvFollow and tvOnline go through safe calls on the fields, which means a listener set before its field is filled would be skipped silently. That is the one real trap here. findHeadViews therefore has to run before setRoomClickListeners, and I say so in the comment on the latter.

The inherited fields keep their order among themselves: mChatLv, messageTips, mBvBanner, then the pack, love and award views. Some of them are now filled after the click listeners are attached, but attaching a listener does not run it, and a tap can only be delivered once the setup call has returned to the main loop. The gift helpers still come after all the lookups, and the head widget is still assigned last.

I considered a generic helper that posts an event key with a value on click, since four listeners call EventBus.get().post. The owner listener posts conditionally and the follow listener reads the owner at click time, so the helper would need a lambda for the value and a special case for the owner. That hides more than it saves. I also leave the different null handling of the direct findView calls and the safe field calls as it stands.

Another option is a separate top-level class for the head widget. Its callbacks write to the fragment's private text views, so such a class would need them passed in or exposed. A private function returning the anonymous object keeps that access and leaves the callback bodies exactly as they are. I declare the return type as IRoomHeadWidget so that the function offers only the interface.

Outside this class nothing has to follow. RoomActivity obtains the fragment through newInstance or the fragment manager, and RoomCoverAdapter takes one in setFragment, and neither touches the setup internals. Everything I introduce is private. The one thing still to check is that the base class has no member with one of the new names and the same signature, which would be a compile error and so would show up immediately.

If tests are written around this, I would pin down the places where a slip is silent. With a room that has no m_s, the key passed to enterRoom should be the one the observer listens on. With no room loaded, the owner tap should post nothing and the follow tap should post a null owner. A manage message for another uid should do nothing, one for this user with action 5 should be handled first and then leave, and type 28 should show its toast before leaving.

@@ -55,32 +55,54 @@
     private var tvFollow: TextView? = null
     private var llOnlineUsers: LinearLayout? = null
 
+    /**
+     * The key on which the full room comes back: fillRoom4Normal asks with it and addObserver
+     * listens on it. Adding hashCode ties it to this fragment instance.
+     */
+    private val enteredRoomKey: String
+        get() = KEY_ENTERED + hashCode()
+
     override fun getLayoutResId(): Int {
         return R.layout.room_fragment_voice_live_content
     }
 
     override fun initCommonView() {
+        findHeadViews()
+        setRoomClickListeners()
+        findInheritedViews()
+        createGiftHelpers()
+        roomHeadWidget = createHeadWidget()
+    }
+
+    /** Finds this fragment's own views, which the head widget writes to. */
+    private fun findHeadViews() {
         tvTitle = findView(R.id.tv_room_title)
         tvOwner = findView(R.id.tv_room_owner)
         tvOnline = findView(R.id.tv_online_num)
-        // mChatLv, messageTips and the pack, love and award views are inherited fields; this
-        // fragment only supplies the views that fill them.
-        mChatLv = findView(R.id.rv_chat)
-        messageTips = findView(R.id.tv_unread_tips)
-        findView<TextView>(R.id.tv_chat_input).setOnClickListener { chatInput("") }
-        findView<TextView>(R.id.tv_leave_room).setOnClickListener { RoomNavigator.exitRoom(activity) }
-        // The owner tap posts only when a room is loaded.
-        tvOwner?.setOnClickListener { mRoomInfo?.let { EventBus.get().post(RoomEventKeys.userDetailHeadImage, it.owner) } }
         tvHeat = findView(R.id.tv_room_heat)
         tvMusic = findView(R.id.tv_room_music)
         tvFollow = findView(R.id.tv_follow_owner)
         llOnlineUsers = findView(R.id.ll_online_users)
-        mBvBanner = findView(R.id.bv_banner)
+    }
+
+    /** Runs after findHeadViews, because a listener on a field that is still null is skipped. */
+    private fun setRoomClickListeners() {
+        findView<TextView>(R.id.tv_chat_input).setOnClickListener { chatInput("") }
+        findView<TextView>(R.id.tv_leave_room).setOnClickListener { leaveRoomPage() }
+        // The owner tap posts only when a room is loaded.
+        tvOwner?.setOnClickListener { mRoomInfo?.let { EventBus.get().post(RoomEventKeys.userDetailHeadImage, it.owner) } }
         // Unlike the owner tap, this posts even when mRoomInfo is null, and then sends a null
         // owner.
         tvFollow?.setOnClickListener { EventBus.get().post(RoomEventKeys.roomUserFollow, mRoomInfo?.owner) }
         tvOnline?.setOnClickListener { EventBus.get().post(RoomEventKeys.OnLineShow, true) }
         findView<TextView>(R.id.tv_room_gift).setOnClickListener { EventBus.get().post(RoomEventKeys.showGiftPanel, true) }
+    }
+
+    /** Fills the inherited view fields; this fragment only supplies the views. */
+    private fun findInheritedViews() {
+        mChatLv = findView(R.id.rv_chat)
+        messageTips = findView(R.id.tv_unread_tips)
+        mBvBanner = findView(R.id.bv_banner)
         welfarePackView = findView(R.id.ll_welfare_red_pack_view)
         truthPackView = findView(R.id.ll_truth_pack_view)
         linRightBottomView = findView(R.id.linRightBottomView)
@@ -88,6 +110,10 @@
         roomLoveFloatView = findView(R.id.roomLoveFloatView)
         llAwardWord = findView(R.id.ll_award_word)
         tvAwardWord = findView(R.id.tv_award_word)
+    }
+
+    /** Creates the gift panel, the gift manager and the runway helper. */
+    private fun createGiftHelpers() {
         // The panel gets this model and whatever room mRoomInfo holds at this time. The same
         // helper serves as giftShowManager and feeds GiftShowManager as giftManager.
         val giftPanel = GiftPanelHelper(null, activity).apply {
@@ -97,7 +123,11 @@
         giftShowManager = giftPanel
         giftManager = GiftShowManager(activity, null, null, giftPanel)
         liveRoomRunwayHelper = LiveRoomRunwayHelper(activity).apply { setLiveRoomGiftRunway(findView(R.id.viewGiftRunway)) }
-        roomHeadWidget = object : IRoomHeadWidget {
+    }
+
+    /** Builds the head widget, whose callbacks write to the views of findHeadViews. */
+    private fun createHeadWidget(): IRoomHeadWidget {
+        return object : IRoomHeadWidget {
             override fun updateRoomInfo(room: RoomInfoEntity) {
                 tvTitle?.text = room.topic_title
                 tvOwner?.text = room.ownerInfo?.nickname
@@ -150,10 +180,9 @@
 
     override fun addObserver() {
         super.addObserver()
-        // Adding hashCode ties the key to this fragment instance, the same key that
-        // fillRoom4Normal passes to enterRoom. isRoomSwitch is copied from the old entity before
-        // it is replaced, and a null old room gives false.
-        subscribeEvent(KEY_ENTERED + hashCode(), RoomInfoEntity::class.java).observe(this) { entered ->
+        // isRoomSwitch is copied from the old entity before it is replaced, and a null old room
+        // gives false.
+        subscribeEvent(enteredRoomKey, RoomInfoEntity::class.java).observe(this) { entered ->
             entered.isRoomSwitch = mRoomInfo?.isRoomSwitch == true
             mRoomInfo = entered
             roomHeadWidget?.updateRoomInfo(entered)
@@ -172,7 +201,7 @@
         // A null m_s marks the list entity. The full room is fetched, and this method returns so
         // it can run again from addObserver.
         if (room.m_s == null) {
-            viewModel?.enterRoom(room.rid, KEY_ENTERED + hashCode())
+            viewModel?.enterRoom(room.rid, enteredRoomKey)
             return
         }
         // The in-room flag and current room are set before joining, so RoomManager readers such as
@@ -244,18 +273,23 @@
             28 -> {
                 // Type 28 shows a toast and then takes the same exit as the leave button.
                 ToastUtils.showShort("房间已关闭")
-                RoomNavigator.exitRoom(activity)
-            }
-            30 -> {
-                val manage = chatMsg.pbBody as RoomManage
-                // Manage messages for other users are ignored. Action 5 also leaves the room after
-                // RoomUtils has handled it.
-                if (manage.uid == AppConfig.getUid()) {
-                    RoomUtils.handleRoomManage(manage)
-                    if (manage.action == 5) RoomNavigator.exitRoom(activity)
-                }
-            }
-        }
+                leaveRoomPage()
+            }
+            30 -> handleOwnManage(chatMsg.pbBody as RoomManage)
+        }
+    }
+
+    /** Manage messages for other users are ignored. */
+    private fun handleOwnManage(manage: RoomManage) {
+        if (manage.uid != AppConfig.getUid()) return
+        RoomUtils.handleRoomManage(manage)
+        // Action 5 also leaves the room after RoomUtils has handled it.
+        if (manage.action == 5) leaveRoomPage()
+    }
+
+    /** The exit shared by the leave button and the messages that close the room or put the user out. */
+    private fun leaveRoomPage() {
+        RoomNavigator.exitRoom(activity)
     }
 
     companion object {
